The resend-activation progress dialog can be backed out of, but that only closes the dialog. The request keeps running, and the listener still fires later, possibly after the user has moved on. A caller also has no way to stop the request and have the dialog go away cleanly. If the task is cancelled, the dialog simply stays on screen.

Callers should be able to opt in so that backing out of the dialog really cancels the request. In that case no result is reported. The dialog must also close whenever the task is cancelled. Existing callers must behave exactly as they do now.

The task builds a ProgressDialog in its constructor and only sets its message. A ProgressDialog is cancelable by default, so the back key closes it. Nothing connects that to the task, though. doInBackground goes on waiting in MySSLSocketFactory.sslClient(new DefaultHttpClient()).execute(postRequest). When the response arrives, onPostExecute dismisses a dialog that is already gone and calls requestCompleted. The user asked to stop waiting and still gets a success or failure callback later. Nothing gives the caller a way to make the back key mean "stop".

There is a second gap, in how cancellation ends the task. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. The class does not override onCancelled. Today the only dismiss() call is in onPostExecute. So if anything calls cancel() on the task, the dialog stays on screen with nothing left to close it.

I want this to be opt-in. The login fragment builds the task with the two-argument constructor and passes the username and the session id. It probably expects its listener to be called after every run. Changing the default could silently swallow a callback it relies on. So the two-argument constructor delegates to a new three-argument one with the flag false. It does not touch the dialog's cancelability at all. That keeps the current "back closes only the dialog" behaviour byte for byte. Only when the flag is true does the constructor install an OnCancelListener on the dialog. I use an anonymous class because the rest of the code base writes listeners that way.

Cancelling the AsyncTask alone is not enough. cancel(true) interrupts the worker thread, but a blocking socket read in the Apache client generally ignores interrupts. The request would finish in its own time anyway. The client already offers a clean abort: HttpPost.abort() closes the underlying connection, and execute then throws an IOException. So the in-flight request is kept in a volatile field, mPostRequest. A small private cancelRequest method first calls cancel(true) and then aborts whatever request is stored there.

The ordering creates a race I have to close. The user might back out after the HttpPost is built but before it is stored. Then cancelRequest sees a null field and aborts nothing. To cover that, doInBackground stores the request first and then checks isCancelled(). If the task is already cancelled, it returns -1 without sending anything. The cancel flag is atomic inside AsyncTask and the field is volatile. So either the worker sees the cancellation, or the listener sees the stored request and aborts it. The request is never sent unabortable.

An aborted request lands in the existing IOException catch. Printing a stack trace for something the user chose to do is noise, so that catch prints only when the task is not cancelled. The -1 default still stands when the request throws, so the comment about it stays true. The value is never reported after a cancel anyway, because onPostExecute does not run.

onCancelled closes the dialog if it is still showing. When the user backed out, the dialog is already dismissed, and the isShowing() check makes that harmless. When a caller cancels the task directly, this is the only place the dialog gets closed, which fixes the stuck-dialog gap for both constructors. I deliberately do not call requestCompleted(false) there. The login fragment probably shows an error message on false, and a user who backed out did not hit an error. The listener's Javadoc now says it is not invoked for a cancelled task. That was already true of AsyncTask; it just was not written down. The progressDialog Javadoc also names onCancelled as a place where it is dismissed.

Here are two concrete runs. Take the new constructor with the flag true, and suppose the server is slow to answer. Today the user presses back, the dialog closes, and a late 200 still produces requestCompleted(true). With the change, pressing back cancels the task and aborts the post. execute throws, responseCode stays -1, and onCancelled runs. The listener hears nothing. Now take the existing call from the login fragment: the username and session id, then a server that answers 200. Nothing differs from today. The dialog shows, the post goes out with the same form field and Cookie header, and requestCompleted(true) is called.

Edge cases need care. A cancel after the response has arrived but before onPostExecute still goes through AsyncTask's own logic. That path calls onCancelled instead, so the result is dropped consistently. Aborting a request that has already completed is a no-op in the Apache client. The URL, the form field name and the Cookie header are untouched, so the server sees exactly the same request.

Tests should pin down four things. With the flag false, cancelling the dialog must still let requestCompleted fire with the server's outcome. With the flag true, cancelling the dialog before or during the request must leave the listener uncalled and must not leave the dialog showing. A direct cancel(true) on a task built with the old constructor must dismiss the dialog. A 200 response without any cancel must still yield requestCompleted(true).

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.jaltatec.wasel.R;
@@ -37,16 +38,39 @@
 
     /**
      * Built and given its message in the constructor; shown in onPreExecute and dismissed in
-     * onPostExecute.
+     * onPostExecute or onCancelled.
      */
     private ProgressDialog progressDialog;
     private RequestListener requestListener;
     private String mAddress;
+    /**
+     * The request in flight, kept so that a cancel can abort it instead of waiting for the
+     * connection to finish on its own.
+     */
+    private volatile HttpPost mPostRequest;
 
     public ResendActivationEmailTask(RequestListener requestListener, Context context) {
+        this(requestListener, context, false);
+    }
+
+    /**
+     * @param abortOnDialogCancel when true, backing out of the progress dialog cancels the task
+     *                            and aborts the request; the listener is then not called. When
+     *                            false, backing out only closes the dialog.
+     */
+    public ResendActivationEmailTask(RequestListener requestListener, Context context,
+                                     boolean abortOnDialogCancel) {
         this.requestListener = requestListener;
         this.progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(context.getString(R.string.progress_requesting));
+        if (abortOnDialogCancel) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelRequest();
+                }
+            });
+        }
         mAddress = ParentServerTable.getInstance().getAddress(context);
     }
 
@@ -73,12 +97,20 @@
             // params[1] is sent as the Cookie header exactly as given; callers supply the session
             // value themselves.
             postRequest.addHeader("Cookie", params[1]);
+            mPostRequest = postRequest;
+            if (isCancelled()) {
+                // Cancelled before the request could be aborted; do not send it at all.
+                return responseCode;
+            }
             HttpResponse httpResponse = MySSLSocketFactory.sslClient(new DefaultHttpClient()).execute(postRequest);
             responseCode = httpResponse.getStatusLine().getStatusCode();
         } catch (ClientProtocolException e) {
             e.printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
+            // An aborted request ends here as well; that is expected and not worth reporting.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
         }
         return responseCode;
     }
@@ -92,8 +124,26 @@
         requestListener.requestCompleted(result == CODE_SUCCESS);
     }
 
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so the dialog has to be closed here,
+        // whether the user backed out of it or the task was cancelled directly.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void cancelRequest() {
+        cancel(true);
+        HttpPost request = mPostRequest;
+        if (request != null) {
+            request.abort();
+        }
+    }
+
     /**
-     * Callback invoked from onPostExecute on the UI thread, after the dialog is dismissed.
+     * Callback invoked from onPostExecute on the UI thread, after the dialog is dismissed. It is
+     * not invoked when the task is cancelled.
      */
     public interface RequestListener {
         void requestCompleted(boolean isSuccess);
